Rotating the phone while a stop lookup or a map coordinate search is running strands that request. The result goes to the destroyed screen, and the new one shows no progress and looks idle. Searches are slow enough for this to happen in ordinary use.

A running search should carry over to the recreated screen, with its progress dialog showing again, and finish there as usual. If the user leaves the screen for good, its pending search should open nothing and show no message. Only one search should count at a time, so starting another replaces an unfinished one.

The screen already has a way to survive a configuration change: `onRetainNonConfigurationInstance` returns `mStateHolder`, and `onCreate` picks it up through the `instanceof StateHolder` branch and calls `ensureUi`. What travels that way is the line, its index and size, and the map data. The request that may be running at that moment does not travel, and nothing in the holder even records that one exists.

The cause lies in how the two tasks are written. `StationTask` and `SearchTask` are inner, non-static classes, so each is tied for life to the activity instance that created it. `onPreExecute` and `onCancelled` use that instance's `mProgressDialog`, and `onPostExecute` calls that instance's `onTaskComplete`. When the activity is recreated, the task keeps the old instance in memory and reports to it.

Take a concrete case. The user taps stop "A" and `new StationTask().execute("A")` shows the dialog on the first activity. The phone turns before the lookup returns. The second activity receives the holder and runs `ensureUi`, but shows no dialog, so it looks as if the tap was lost. When the result arrives, it is handled by the first activity, which by then is destroyed and whose dialog window went with it. Dismissing that dialog afterwards is at best useless and may well throw, depending on how the `UIUtils` helper treats a dead window.

A related gap appears when the user simply leaves. Nothing calls `cancel` on either task, so a lookup that ends after the screen is finished still goes through `onPostExecute` as if the user were waiting. A station screen or a failure toast can then appear over whatever the user has moved on to. Both problems come from the same missing notion of which activity, if any, a request currently belongs to.

I therefore make that relation explicit. A static generic base class, `RequestTask`, holds the activity in a plain field that can be set by `attach` and cleared by `detach`. The running task sits in the holder as `task`, next to the map data that already crosses a rotation. The first activity detaches as it is destroyed, the second attaches in `onCreate`, and the result goes to whichever instance is attached when it arrives.

The obvious alternative is to cancel the request on rotation and start it again from the new instance. That needs the kind of request and its query to be stored as well, and it repeats a network call whose answer may be nearly there. Locking the orientation or claiming configuration changes in the manifest would hide the symptom for some changes only, and it would bypass the retention path this activity already relies on. Extending the holder fits the existing design better.

The order of lifecycle calls matters here. The platform calls `onRetainNonConfigurationInstance` before `onDestroy`, creates the new instance straight after the old one is destroyed, and documents that no messages are processed in between. `onPostExecute` is delivered as a main-thread message, so a result cannot fall into the moment when the task has no activity. That is why I do not add a place to park an undelivered result.

`onDestroy` has to tell a recreation from a real departure. `isChangingConfigurations` would answer that, but it only exists from API level 11, and an activity built on retained instances probably still serves older devices. A flag, `mRetained`, set where the holder is handed over, works everywhere. With the flag set, the task is only detached. Without it, the task is detached, cancelled and forgotten. In both cases the old dialog is dismissed while its window still exists, and a null `mStateHolder` is allowed for, since the `finish()` branch of `onCreate` never creates one.

Detaching before cancelling is deliberate. On early Android versions a cancelled `AsyncTask` can still reach `onPostExecute` with a null result, which would otherwise look like a failure and raise a toast. The base class returns at once when `mActivity` is null, so a dropped request stays silent on any version. I pass `false` to `cancel`, because interrupting the client code in the middle of a call is a risk with no benefit once nobody is listening.

With one slot in the holder there must be a rule for a second request. The dialog is shared between both tasks, so it can only ever describe one of them, and if the user can dismiss it and tap again, two lookups may overlap today and each deliver its own result. `startRequest` drops whatever is unfinished before it records the new task, so the latest tap decides. I could keep a list of tasks instead, but then a first completion would close the dialog while another request is still running, which is the confusion I want to end.

The request logic itself moves over intact. A query such as "地铁1号线" still begins with "地铁" and goes to `getLineCoord` with "subway", while "12路" still goes with null. The background half now reaches the application object through `mApp`, passed to the constructor, because a static class has no `getApplication()`. That object lives as long as the process, so holding it leaks nothing. Exceptions are still caught into `mReason` and handed on with a null result.

Running the earlier case through the new lines gives this. The tap on "A" stores the task in the holder, attaches the first activity and shows its dialog. On rotation `mRetained` becomes true, the task is detached and the first dialog is dismissed. The second activity calls `ensureUi`, sees a non-null `task` and attaches, which shows the station title and loading text again. When the result comes, `task` is cleared first and then `deliver` calls the second activity's `onTaskComplete`, which ends by dismissing its own dialog.

One visible detail follows from showing the dialog inside `attach`. If the user has dismissed it while the request continues and then rotates, it comes back. I think that is right, since the request really is still running and will open a screen when it ends. The way callers open this screen does not change: the line list passes a position under `LINE_INDEX`, and that extra is read as before on a fresh start.

A test should hold a lookup open, recreate the activity and check three things: the new instance shows progress, the result opens exactly one station screen from it, and the dialog is gone afterwards. The same check should run for the map search, including a second rotation during one request, because attach and detach must work repeatedly. Two further cases are worth pinning down: finishing the activity with a pending request must lead to no new screen and no toast, even for a failing request, and starting a second request must leave only the second result delivered.

@@ -4,8 +4,10 @@
  * change or, failing that, from the LINE_INDEX extra; with neither, the activity finishes. Tapping
  * a stop runs StationTask, which looks the stop up and opens StationDetailActivity. The map menu
  * item runs SearchTask, which fetches the line's coordinates, builds route points and stop markers
- * once into the StateHolder, and opens LineMapActivity. Both tasks share one progress dialog,
- * shown before each request and dismissed on completion or cancel.
+ * once into the StateHolder, and opens LineMapActivity. Only one request counts at a time: it is
+ * kept in the StateHolder, follows the screen across a configuration change, and is dropped when
+ * the screen goes away for good. Both tasks share one progress dialog, shown whenever a request is
+ * attached to an activity and dismissed on completion or when that activity is destroyed.
  */
 package com.draronia.abbus.bus;
 
@@ -53,6 +55,11 @@
     private ProgressDialog mProgressDialog;
     private AbbusDbHelper mDbHelper;
     private StateHolder mStateHolder;
+    /**
+     * Set once the StateHolder has been handed over for a recreated activity, so onDestroy can
+     * tell a configuration change from the end of the screen.
+     */
+    private boolean     mRetained;
 
     CompoundButton      mStarBtn;
 
@@ -67,6 +74,8 @@
         public int                      size;
         public ArrayList<BusData>       busdata;
         public ArrayList<GeoPoint>      geoList;
+        /** The request still running for this screen, or null when there is none. */
+        public RequestTask<?>           task;
     }
 
     @Override
@@ -87,6 +96,11 @@
         if ((obj != null) && (obj instanceof StateHolder)) {
             mStateHolder = (StateHolder) obj;
             ensureUi();
+            if (mStateHolder.task != null) {
+                // A request started by the previous instance is still running; take it over and
+                // show its progress here.
+                mStateHolder.task.attach(this);
+            }
         } else if ((getIntent().getExtras() != null)
                 && (getIntent().getExtras().containsKey(LINE_INDEX))) {
             mStateHolder = new StateHolder();
@@ -136,7 +150,8 @@
                     int position, long id) {
                 // The tapped stop name, read back from the adapter, is the query for the station
                 // search.
-                new StationTask().execute((String)((Adapter)parent.getAdapter()).getItem(position));
+                startRequest(new StationTask((Abbus) getApplication()),
+                        (String)((Adapter)parent.getAdapter()).getItem(position));
             }
         });
     }
@@ -155,7 +170,7 @@
             case R.id.map:
                 // The map request searches by the line name, and the coordinates are read from
                 // that search result.
-                new SearchTask().execute(mStateHolder.bus.busName);
+                startRequest(new SearchTask((Abbus) getApplication()), mStateHolder.bus.busName);
                 rc = true;
                 break;
 
@@ -180,27 +195,72 @@
         return rc;
     }
 
-    //station
-    private class StationTask extends AsyncTask<String, Void, StationResult> {
+    /**
+     * Makes the given task the screen's only request, replacing an unfinished one, and runs it
+     * with the query.
+     */
+    private void startRequest(RequestTask<?> task, String query) {
+        dropRequest();
+        mStateHolder.task = task;
+        task.attach(this);
+        task.execute(query);
+    }
+
+    /**
+     * Forgets the running request, if any. It is detached before it is cancelled, so it reports
+     * nothing even where a cancelled task still reaches onPostExecute.
+     */
+    private void dropRequest() {
+        if (mStateHolder.task != null) {
+            mStateHolder.task.detach();
+            mStateHolder.task.cancel(false);
+            mStateHolder.task = null;
+        }
+    }
+
+    /**
+     * A background request that belongs to the screen rather than to one activity instance. It is
+     * static and reaches the activity only through attach and detach, so the result goes to
+     * whichever instance is attached when it arrives, and to nobody once the request is dropped.
+     */
+    private abstract static class RequestTask<T> extends AsyncTask<String, Void, T> {
+        protected final Abbus mApp;
+
+        private final int mTitleId;
+
+        /** Used on the UI thread only; null while no activity is attached. */
+        private LineDetailActivity mActivity;
+
         /**
-         * Holds any exception thrown by the background lookup, which then returns null, so
-         * onPostExecute can report the failure on the UI thread.
+         * Holds any exception thrown by the background request, which then returns null, so the
+         * failure can be reported on the UI thread.
          */
         private Exception mReason;
 
-        @Override
-        protected void onPreExecute() {
-            UIUtils.showProgressDialog(mProgressDialog, 
-                    getResources().getString(R.string.search_station), 
-                    getResources().getString(R.string.loading));
-        }
-
-        @Override
-        protected StationResult doInBackground(String... params) {
-            StationResult rc = null;
+        RequestTask(Abbus app, int titleId) {
+            mApp = app;
+            mTitleId = titleId;
+        }
+
+        /**
+         * Binds the request to an activity and shows the progress dialog of that activity.
+         */
+        void attach(LineDetailActivity activity) {
+            mActivity = activity;
+            UIUtils.showProgressDialog(activity.mProgressDialog,
+                    activity.getResources().getString(mTitleId),
+                    activity.getResources().getString(R.string.loading));
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        @Override
+        protected T doInBackground(String... params) {
+            T rc = null;
             try {
-                Abbus app = (Abbus) getApplication();
-                rc = app.app.getStation(app.getCity(), params[0]);
+                rc = request(params[0]);
             } catch (Exception e) {
                 mReason = e;
             }
@@ -208,14 +268,38 @@
         }
 
         @Override
-        protected void onPostExecute(StationResult result) {
-            onTaskComplete(result, mReason);
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            UIUtils.dismissProgressDialog(mProgressDialog);
+        protected void onPostExecute(T result) {
+            LineDetailActivity activity = mActivity;
+            if (activity == null) {
+                return;
+            }
+            detach();
+            activity.mStateHolder.task = null;
+            deliver(activity, result, mReason);
+        }
+
+        /** Performs the request; runs on the background thread. */
+        protected abstract T request(String query) throws Exception;
+
+        /** Hands the outcome to the attached activity; runs on the UI thread. */
+        protected abstract void deliver(LineDetailActivity activity, T result, Exception reason);
+    }
+
+    //station
+    private static class StationTask extends RequestTask<StationResult> {
+        StationTask(Abbus app) {
+            super(app, R.string.search_station);
+        }
+
+        @Override
+        protected StationResult request(String query) throws Exception {
+            return mApp.app.getStation(mApp.getCity(), query);
+        }
+
+        @Override
+        protected void deliver(LineDetailActivity activity, StationResult result,
+                Exception reason) {
+            activity.onTaskComplete(result, reason);
         }
     }
 
@@ -256,47 +340,26 @@
     }
 
     // line search -- responds to the map click
-    private class SearchTask extends AsyncTask<String, Void, LineResult> {
-        /**
-         * Holds any exception from the coordinate request; as in StationTask, a null result plus
-         * this reason drives the failure toast.
-         */
-        private Exception mReason;
-
-        @Override
-        protected void onPreExecute() {
-            UIUtils.showProgressDialog(mProgressDialog, 
-                    getResources().getString(R.string.getting_coords),
-                    getResources().getString(R.string.loading));
-        }
-
-        @Override
-        protected LineResult doInBackground(String... params) {
-            LineResult rc = null;
-            try {
-                Abbus app = (Abbus) getApplication();
-                // Names starting with the prefix checked here are queried with the type "subway";
-                // all others pass null.
-                if (params[0].startsWith("地铁")) {
-                    rc = app.app.getLineCoord(app.getCity(), params[0], "subway");
-                } else {
-                    rc = app.app.getLineCoord(app.getCity(), params[0], null);
-                }
-            } catch (Exception e) {
-                mReason = e;
-            }
-            return rc;
-        }
-
-        @Override
-        protected void onPostExecute(LineResult result) {
-            onTaskComplete(result, mReason);
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            UIUtils.dismissProgressDialog(mProgressDialog);
+    private static class SearchTask extends RequestTask<LineResult> {
+        SearchTask(Abbus app) {
+            super(app, R.string.getting_coords);
+        }
+
+        @Override
+        protected LineResult request(String query) throws Exception {
+            // Names starting with the prefix checked here are queried with the type "subway";
+            // all others pass null.
+            if (query.startsWith("地铁")) {
+                return mApp.app.getLineCoord(mApp.getCity(), query, "subway");
+            } else {
+                return mApp.app.getLineCoord(mApp.getCity(), query, null);
+            }
+        }
+
+        @Override
+        protected void deliver(LineDetailActivity activity, LineResult result,
+                Exception reason) {
+            activity.onTaskComplete(result, reason);
         }
     }
 
@@ -456,11 +519,31 @@
 
     /**
      * Hands the StateHolder to the recreated activity, whose onCreate then skips the intent and
-     * keeps the decoded map data.
+     * keeps the decoded map data and any request still running.
      */
     @Override
     public Object onRetainNonConfigurationInstance() {
+        mRetained = true;
         return mStateHolder;
+    }
+
+    /**
+     * Lets go of a running request: it is only detached when a recreated activity takes it over,
+     * and dropped when the screen is gone for good. The dialog is dismissed either way, while its
+     * window still exists.
+     */
+    @Override
+    protected void onDestroy() {
+        // mStateHolder is null when onCreate found no line to show.
+        if ((mStateHolder != null) && (mStateHolder.task != null)) {
+            if (mRetained) {
+                mStateHolder.task.detach();
+            } else {
+                dropRequest();
+            }
+            UIUtils.dismissProgressDialog(mProgressDialog);
+        }
+        super.onDestroy();
     }
 
     /**
